The rules that decide each button's state live in one long chain of hand-written string comparisons, and the same code pairs are written out more than once. The piStat rule appears for both PIGIA01 and PIGIA02, and the diagnosis, grade and ad-photo rules appear for both PIGIA01 and PIGIA03. The copies have already drifted apart in formatting. Adding or moving a status code means finding every copy by hand. Each button's codes should be defined once, with the per-type difference kept explicit. What every type and status combination shows today must stay exactly the same.

Today the non-performance half of setupButtons is three sibling branches keyed on piTypeCd. Each one spells out its status checks inline. A check is an if that tests two or three literals with equals, an else-if that tests two more, and sometimes a final else. The same pattern is repeated for btn1 against piStat, btn2 against diagnStat, btn3 against gradeOptCd and btn4 against adPhotoStat. Because PIGIA01 and PIGIA03 both drive btn2 through btn4, and PIGIA01 and PIGIA02 both drive btn1, the enabled and disabled code sets are written twice each. Only the block structure shows which copy belongs to which type.

That duplication is the weakness. The copies are supposed to agree, and nothing makes them agree. The PIGIA01 grade check already has a continuation line indented differently from the matching PIGIA03 check, which shows the copies are edited separately. Suppose the server introduces a new diagnosis state that should disable the button. A maintainer has to remember to add it in two places. Missing one makes PIGIA01 and PIGIA03 records behave differently for no reason anyone intended.

Behind the repetition, the real logic is small. Each button has a set of codes that enable it and a set that disable it. The only thing that varies by type is what happens to a code in neither set. For PIGIA01, and for btn1 under PIGIA02, the button is left alone: visible, and in whatever state the layout gave it. For PIGIA03 the button is hidden. I plan to write it in exactly that shape. Eight static string arrays will hold the enabled and disabled codes for piStat, diagnStat, gradeOptCd and adPhotoStat. A small membership helper will test a code against an array. One applyStatus method will take the button, the code, the two arrays and a hideIfUnknown flag. Every status check in the branches then becomes a single call.

I considered a map from piTypeCd to a per-button rule, or an enum of status groups. Either would also remove the repetition. But the branches are not uniform. PIGIA02 hides three buttons unconditionally, PIGIA03 hides btn1 unconditionally, and the performance path ignores the codes entirely. Forcing those into a table would bury the differences instead of showing them. Keeping the if/else-if on piTypeCd and collapsing only the inner checks keeps each type's special handling readable. A maintainer can still see at a glance that PIGIA02 has only btn1.

The membership helper compares each array entry against the code using the entry's equals, never the code's. That matches the current literal.equals(field) style. It also keeps null safe. A missing intent extra leaves the field null, "PIST00".equals(null) is false, and the helper loops over non-null literals, so null lands in neither set just as it does now. The field comment that says these codes are compared only in setupButtons needs a small rewrite. After the change, the comparisons run in the helper that setupButtons calls, against the new lists.

applyStatus must keep the current precedence: enabled set first, then disabled set, then the fallback. The sets never overlap, so the order does not change any result. I keep it anyway so the new method reads like the old blocks. It calls updateButtonState with true or false exactly as the branches did. The disabled path still swaps in the b_color13_s_color6_border background and the color11 text colour. The enabled path still only sets enabled and leaves the layout's look untouched.

The order of calls matters for the PIGIA03 branch. Today btn1 is set to GONE first, then btn2, btn3 and btn4 are evaluated in that order. The new branch keeps btn1.setVisibility(View.GONE) as its first statement and then makes three applyStatus calls with hideIfUnknown true, in the same button order. For PIGIA02, the btn1 call uses hideIfUnknown false, because the old PIGIA02 piStat check had no else. The three unconditional GONE calls follow unchanged. For PIGIA01 all four calls pass false, again because none of its checks had an else.

Here is one worked example. A PIGIA03 record arrives with diagnStat null, gradeOptCd "GROPTST02" and adPhotoStat "ADPHTST4". Today btn1 is hidden. The diagnosis check falls through both branches into the else and hides btn2. The grade check matches GROPTST02 and enables btn3. The ad-photo check matches ADPHTST4 and disables btn4, with the grey style. Under the new lines, btn1 is hidden by the same statement. applyStatus for btn2 finds null in neither DIAGN_STAT array and, with hideIfUnknown true, sets it GONE. btn3 is found in GRADE_OPT_ENABLED and enabled. btn4 is found in AD_PHOTO_DISABLED and passed to updateButtonState with false. The outcome is identical.

A second example covers the no-hide fallback. A PIGIA01 record has piStat "PIST04" and gradeOptCd "GROPTST05". Today btn1 hits the PIST03/PIST04 else-if and is disabled. btn3 matches neither grade pair, and since PIGIA01 has no else it stays visible and as laid out. Under the new lines, PIST04 is in PI_STAT_DISABLED, so btn1 is disabled the same way. GROPTST05 is in neither grade array, and hideIfUnknown is false for PIGIA01, so applyStatus does nothing to btn3. Again the result is the same.

The performance branch, the title texts and the button lookups and listener wiring above the branch stay exactly as they are. The change starts below setTitle("엔카진단"). onCreate still reads the same extras under the same keys. DiagnosisCheckActivity and PerformanceCheckActivity both open this screen with an explicit intent, and they are unaffected because nothing about the extras changes. onClick is outside this change; only the state of the buttons before a click is computed differently, and that state ends up the same.

The arrays are private static final and hold only the literals that already appear in the comparisons. I copy them exactly, including the PIST00, PIST02, PIST01 order of the piStat check, though order has no effect on membership. I put them next to the other fields, after the identifier fields, with a short comment saying what each pair means. Someone adding a code then finds the only place to touch. Since the arrays are private, nothing outside can mutate them. They are read only through the helper.

I also keep the existing comment in the branch that explains PIGIA01's behaviour. I extend it by one clause saying that PIGIA03 hides such a button instead. That contrast used to be visible only by comparing the two blocks. Now it lives in a boolean argument, and the comment should say what the flag means in practice.

A test should pin down the full matrix this rewrite must preserve. The matrix is each piTypeCd (PIGIA01, PIGIA02, PIGIA03 and something unrecognised) against, for each status, a code from the enabled set, a code from the disabled set, an unknown code and null. For each combination the test should assert each button's enabled flag and visibility. It should also check that disabled buttons carry the grey colour. Two cases deserve their own assertions: the unknown-code fallback that leaves the button alone for PIGIA01, and the one that hides it for PIGIA03. Those are exactly where the old duplicated blocks differed, and exactly what the hideIfUnknown flag now encodes.

An unrecognised piTypeCd, including null, still matches none of the three branches, so all four buttons keep their layout state under the new code as under the old. I do not change that, because the current lines show no intended handling for it, and this work is about restructuring, not new behaviour.

@@ -29,8 +29,9 @@
     private Button btn3;
     private Button btn4;
     /**
-     * These status codes are compared only in setupButtons; a missing extra leaves null, which
-     * matches none of the codes.
+     * These status codes are read only by setupButtons, which matches each one against the
+     * enabled and disabled code lists below; a missing extra leaves null, which is in none of
+     * the lists.
      */
     private String piTypeCd;
     private String piStat;
@@ -46,6 +47,19 @@
     private String carNo;
     private String carNoSeq;
     private String rsvAcptSeq;
+
+    /*
+     * Status codes per button. A code in an ENABLED list enables the button, a code in a
+     * DISABLED list disables it. Each list is defined once and shared by every piTypeCd.
+     */
+    private static final String[] PI_STAT_ENABLED = {"PIST00", "PIST02", "PIST01"};
+    private static final String[] PI_STAT_DISABLED = {"PIST03", "PIST04"};
+    private static final String[] DIAGN_STAT_ENABLED = {"DIAGNST01", "DIAGNST02"};
+    private static final String[] DIAGN_STAT_DISABLED = {"DIAGNST03", "DIAGNST04"};
+    private static final String[] GRADE_OPT_ENABLED = {"GROPTST01", "GROPTST02"};
+    private static final String[] GRADE_OPT_DISABLED = {"GROPTST03", "GROPTST04"};
+    private static final String[] AD_PHOTO_ENABLED = {"ADPHTST1", "ADPHTST2"};
+    private static final String[] AD_PHOTO_DISABLED = {"ADPHTST3", "ADPHTST4"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,32 @@
         if (!state) {
             button.setBackgroundResource(R.drawable.b_color13_s_color6_border);
             button.setTextColor(getResources().getColor(R.color.color11));
+        }
+    }
+
+    /* 코드 목록에 포함되어 있는지 확인 (null 은 어떤 목록에도 없음) */
+    private static boolean containsCode(String[] codes, String code) {
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Enables the button for a code in enabledCodes and disables it for a code in disabledCodes.
+     * A code in neither list hides the button when hideIfUnknown is set and otherwise leaves it
+     * visible and as laid out.
+     */
+    private void applyStatus(Button button, String code, String[] enabledCodes,
+            String[] disabledCodes, boolean hideIfUnknown) {
+        if (containsCode(enabledCodes, code)) {
+            updateButtonState(button, true);
+        } else if (containsCode(disabledCodes, code)) {
+            updateButtonState(button, false);
+        } else if (hideIfUnknown) {
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -100,74 +140,22 @@
             setTitle("엔카진단");
             // For PIGIA01 each button follows its own code; for example, a diagnStat of
             // "DIAGNST03" disables btn2. A code outside the listed pairs leaves the button visible
-            // and as laid out.
+            // and as laid out. PIGIA03 hides such a button instead.
             if ("PIGIA01".equals(piTypeCd)) {
-                if ("PIST00".equals(piStat) || "PIST02".equals(piStat)
-                        || "PIST01".equals(piStat)) {
-                    updateButtonState(btn1, true);
-                } else if ("PIST03".equals(piStat) || "PIST04".equals(piStat)) {
-                    updateButtonState(btn1, false);
-                }
-                if ("DIAGNST01".equals(diagnStat)
-                        || "DIAGNST02".equals(diagnStat)) {
-                    updateButtonState(btn2, true);
-                } else if ("DIAGNST03".equals(diagnStat)
-                        || "DIAGNST04".equals(diagnStat)) {
-                    updateButtonState(btn2, false);
-                }
-                if ("GROPTST01".equals(gradeOptCd)
-                        || "GROPTST02".equals(gradeOptCd)) {
-                    updateButtonState(btn3, true);
-                } else if ("GROPTST03".equals(gradeOptCd)
-                    || "GROPTST04".equals(gradeOptCd)) {
-                    updateButtonState(btn3, false);
-                }
-                if ("ADPHTST1".equals(adPhotoStat)
-                        || "ADPHTST2".equals(adPhotoStat)) {
-                    updateButtonState(btn4, true);
-                } else if ("ADPHTST3".equals(adPhotoStat)
-                        || "ADPHTST4".equals(adPhotoStat)) {
-                    updateButtonState(btn4, false);
-                }
+                applyStatus(btn1, piStat, PI_STAT_ENABLED, PI_STAT_DISABLED, false);
+                applyStatus(btn2, diagnStat, DIAGN_STAT_ENABLED, DIAGN_STAT_DISABLED, false);
+                applyStatus(btn3, gradeOptCd, GRADE_OPT_ENABLED, GRADE_OPT_DISABLED, false);
+                applyStatus(btn4, adPhotoStat, AD_PHOTO_ENABLED, AD_PHOTO_DISABLED, false);
             } else if ("PIGIA02".equals(piTypeCd)) {
-                if ("PIST00".equals(piStat) || "PIST02".equals(piStat)
-                        || "PIST01".equals(piStat)) {
-                    updateButtonState(btn1, true);
-                } else if ("PIST03".equals(piStat) || "PIST04".equals(piStat)) {
-                    updateButtonState(btn1, false);
-                }
+                applyStatus(btn1, piStat, PI_STAT_ENABLED, PI_STAT_DISABLED, false);
                 btn2.setVisibility(View.GONE);
                 btn3.setVisibility(View.GONE);
                 btn4.setVisibility(View.GONE);
             } else if ("PIGIA03".equals(piTypeCd)) {
                 btn1.setVisibility(View.GONE);
-                if ("DIAGNST01".equals(diagnStat)
-                        || "DIAGNST02".equals(diagnStat)) {
-                    updateButtonState(btn2, true);
-                } else if ("DIAGNST03".equals(diagnStat)
-                        || "DIAGNST04".equals(diagnStat)) {
-                    updateButtonState(btn2, false);
-                } else {
-                    btn2.setVisibility(View.GONE);
-                }
-                if ("GROPTST01".equals(gradeOptCd)
-                        || "GROPTST02".equals(gradeOptCd)) {
-                    updateButtonState(btn3, true);
-                } else if ("GROPTST03".equals(gradeOptCd)
-                        || "GROPTST04".equals(gradeOptCd)) {
-                    updateButtonState(btn3, false);
-                } else {
-                    btn3.setVisibility(View.GONE);
-                }
-                if ("ADPHTST1".equals(adPhotoStat)
-                        || "ADPHTST2".equals(adPhotoStat)) {
-                    updateButtonState(btn4, true);
-                } else if ("ADPHTST3".equals(adPhotoStat)
-                        || "ADPHTST4".equals(adPhotoStat)) {
-                    updateButtonState(btn4, false);
-                } else {
-                    btn4.setVisibility(View.GONE);
-                }
+                applyStatus(btn2, diagnStat, DIAGN_STAT_ENABLED, DIAGN_STAT_DISABLED, true);
+                applyStatus(btn3, gradeOptCd, GRADE_OPT_ENABLED, GRADE_OPT_DISABLED, true);
+                applyStatus(btn4, adPhotoStat, AD_PHOTO_ENABLED, AD_PHOTO_DISABLED, true);
             }
         }
     }
